The find tab's list tests cover a failed pull-to-reload, but not a "查看更多" footer click that fails. Nothing checks that a failed footer load keeps the first page, keeps offering more, and lets a later retry load the rest. Add a test for this.

The existing failure test, aShortPullOrAFailedReloadKeepsThePage, points BaseHttp.URL at port 1 on loopback and pulls the list. It then expects the "网络连接失败" toast and the same two rows. The footer path is only exercised against a working server, in loadsMoreFromTheFooterAndReloadsTheFirstPageWhenPulled. If the footer's error handling cleared the rows, hid the footer, or got stuck in a loading state that blocks another click, no test would notice. The user would be left with ten rows and no way to reach the rest.

I want a third case that reuses the same helpers. It opens the tab with twelve published activities, which gives ten rows and offersMore true. It switches BaseHttp.URL to the dead loopback address and clicks the footer. It expects the same failure toast, still ten rows, and offersMore still true. The app probably keeps the footer on failure, since the pull-failure case already keeps its rows. The test then restores BaseHttp.URL to server.url() and clicks again. Only that final step shows that a retry really works: the list should reach twelve rows with offersMore false, matching the happy path. Checking the toast alone would not catch a footer that stays disabled after an error.

I use settle(1500) after the failing click, as the pull-failure case does. That gives the refused connection time to surface. The retry against the live server uses settle(1000), like the other successful loads.

The file's header comment lists the behaviours covered apart from the item tap that opens the detail, so it gets one more sentence about the failed footer load and the retry. Nothing else in the file changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * then works on list 0 of FindFragment's pages. The checks cover a first page of ten rows with a
  * footer offering more, and the footer loading the rest. A long pull reloads the first page with
  * the newest activity; a short pull changes nothing. A pull against an address nothing listens on
- * shows a failure toast and keeps the rows.
+ * shows a failure toast and keeps the rows. A footer click against such an address does the same,
+ * keeps offering more, and a later click against the server loads the rest.
  */
 package com.em.org.fragment;
 
@@ -118,4 +119,28 @@
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
         assertEquals(2, rows(list));
     }
+
+    @Test
+    public void aFailedFooterLoadKeepsThePageAndCanBeRetried() throws Exception {
+        String other = TestServer.register(server, "13800000009", "secret9");
+        XBaseListView list = openAllActivities(other, 12);
+        assertEquals(10, rows(list));
+        assertTrue(MainScreen.offersMore(list));
+
+        // Port 1 on loopback, so the footer's load fails and the toast is shown.
+        BaseHttp.URL = "http://127.0.0.1:1";
+        MainScreen.footer(list).performClick();
+        TestServer.settle(1500);
+        assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+        // The first page stays and the footer still offers the rest.
+        assertEquals(10, rows(list));
+        assertTrue(MainScreen.offersMore(list));
+
+        // Back on the server, clicking the footer again loads the remaining 2.
+        BaseHttp.URL = server.url();
+        MainScreen.footer(list).performClick();
+        TestServer.settle(1000);
+        assertEquals(12, rows(list));
+        assertFalse(MainScreen.offersMore(list));
+    }
 }
